The detail bean holds money, coin and a_coin as raw Strings and inc_coin as a float, and the field comment tells every caller to parse the amounts before doing arithmetic. In practice each screen has to write its own parsing and decide for itself what null, blank or malformed text means. The increment also loses its intended decimal value: 12345.67 reads back as 12345.669921875. The bean should offer ready-to-use decimal values for these four amounts, with one consistent rule for missing or unreadable input. The existing getters and the JSON format must not change.

Today the bean is a flat holder. The class comment says every getter returns the stored value as is. The comment on money says amounts are Strings that must be parsed before any arithmetic, and that an unset amount is null rather than zero. The screens use the bean this way. The auction detail screen copies getMoney, getCoin and getA_coin into its own fields and reads getInc_coin into a float it calls incrementSpace. Whatever arithmetic follows has to parse those Strings somewhere else, and the increment is already a binary float by the time it arrives.

That gives two weaknesses, both rooted in this class. The first is that the parsing rule is scattered. Nothing here decides what a blank string or a value like "abc" should become, so each caller decides alone, and one of them may crash on a NumberFormatException. The second is inc_coin. Its own comment admits that 12345.67f is stored as 12345.669921875. Any caller that widens it to double or builds a BigDecimal from it directly inherits that tail of binary noise.

I want one parsed accessor per amount, all returning java.math.BigDecimal, alongside the existing getters. I name them getMoneyAmount, getCoinAmount, getA_coinAmount and getInc_coinAmount so they sort next to the fields they read. BigDecimal fits money because it keeps the scale the text gave and adds decimals exactly. Double would bring back the very problem the inc_coin comment describes. I leave the existing getters untouched. getMoney still returns the raw String, and getInc_coin still returns the float, so the auction screen's float incrementSpace assignment keeps compiling and keeps the same value.

I considered changing the field types themselves, for example making money a BigDecimal or inc_coin a String. That changes what the JSON deserializer must produce and the return types callers depend on, so it is out. Adding methods leaves the fields, and therefore the stored and wire format, exactly as they are. The bean is probably filled by Gson through its fields, so new getters do not add anything to what gets read or written. If a getter-based serializer is used somewhere, that still needs checking.

The three String amounts share a single private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. I choose null over an exception for malformed text because these values feed display code on detail screens, and the existing comment already establishes null as "no amount". A malformed amount is most usefully treated the same way, instead of crashing the screen. Zero would be wrong here: the comment says explicitly that an unset amount is not zero, and a fake 0 price is worse than an absent one.

For inc_coin I go through Float.toString rather than new BigDecimal(float). The constructor that takes a double widens 12345.67f and yields 12345.669921875, which is exactly the artefact to avoid. Float.toString(12345.67f) gives "12345.67", and BigDecimal parses that to 12345.67 with scale 2. For large values Float.toString switches to exponent form, such as "1.0E7", which BigDecimal also accepts. NaN and infinities have no decimal form, and Float.toString would give text BigDecimal rejects, so I return null for them. An unset inc_coin is 0.0f and gives 0.0. That matches the bean's existing rule that a numeric field left unset reads as 0.

Some examples. With money set to "99.90", getMoney keeps returning "99.90" and getMoneyAmount returns 99.90 with scale 2. With money unset, both return null. With coin set to " 12 ", getCoin still returns the padded text and getCoinAmount returns 12. With a_coin set to "abc", getA_coinAmount returns null. With inc_coin set to 12345.67f, getInc_coin still yields the float that widens to 12345.669921875, while getInc_coinAmount yields 12345.67.

The comments have to follow. The class comment's claim that every getter returns the stored value as is stops being true once parsed views exist. I narrow it to the plain getters and mention the Amount getters. The money comment should say which accessors do the parsing and what they return for unset, blank or unreadable text. The inc_coin comment should say that the new accessor recovers the intended decimal. The file currently has no imports, so I add java.math.BigDecimal after the package line.

A test should pin down the following. parseAmount-backed getters return null for null, "", "   " and "abc". Padded numbers are trimmed. Scale is preserved, so "99.90" compares equal with equals to new BigDecimal("99.90"). getInc_coinAmount turns 12345.67f into exactly 12345.67, 0f into 0.0, and Float.NaN and Float.POSITIVE_INFINITY into null. It should also assert that getMoney, getCoin, getA_coin and getInc_coin return precisely what was set, so the raw path is proven unchanged.

@@ -1,8 +1,11 @@
 package com.alnoren.ylsc.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Detail of one item as a flat set of fields. Every getter returns the stored value as is, so a
- * String field left unset reads as null and a numeric field reads as 0.
+ * Detail of one item as a flat set of fields. Every plain getter returns the stored value as is, so
+ * a String field left unset reads as null and a numeric field reads as 0. The getters ending in
+ * Amount are parsed decimal views of the amount fields.
  */
 public class NftGoodsDetailsBean {
     // 拍品id
@@ -23,8 +26,9 @@
     private int has_coupons;
     private String name;
     /**
-     * Amounts are held as Strings. Parse them before any arithmetic; an unset amount is null
-     * rather than zero.
+     * Amounts are held as Strings, and their plain getters return them unchanged. For arithmetic
+     * use getMoneyAmount, getCoinAmount and getA_coinAmount, which parse the trimmed text into a
+     * BigDecimal; an unset, blank or unreadable amount gives null rather than zero.
      */
     private String money;
     // 乐点
@@ -32,7 +36,8 @@
     private String a_coin;
     /**
      * Unlike coin and a_coin this is a float, holding about seven significant digits. For example,
-     * 12345.67f is stored as 12345.669921875.
+     * 12345.67f is stored as 12345.669921875. getInc_coinAmount builds its BigDecimal from the
+     * Float.toString text instead, so 12345.67f gives 12345.67; NaN and infinities give null.
      */
     private float inc_coin;
     // 作品创建者名称
@@ -77,6 +82,13 @@
         return a_coin;
     }
 
+    /**
+     * Returns a_coin parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getA_coinAmount() {
+        return parseAmount(a_coin);
+    }
+
     public String getAuthor_avatar() {
         return author_avatar;
     }
@@ -101,6 +113,13 @@
         return coin;
     }
 
+    /**
+     * Returns coin parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public String getContent() {
         return content;
     }
@@ -137,6 +156,16 @@
         return inc_coin;
     }
 
+    /**
+     * Returns inc_coin as the decimal its Float.toString text names, or null for NaN or infinity.
+     */
+    public BigDecimal getInc_coinAmount() {
+        if (Float.isNaN(inc_coin) || Float.isInfinite(inc_coin)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(inc_coin));
+    }
+
     public int getMake_num() {
         return make_num;
     }
@@ -145,6 +174,28 @@
         return money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
